The game screen turns on multiple-window support and lets scripts open windows automatically, but it never supplies a window when the page asks for one. Any `window.open` call or `target=_blank` link in a game is silently dropped, which breaks rules pages, help pages and external flows that games open this way.

Pages should be able to open such windows inside the game screen. Each window should use the same WebView settings as the game. Back should step through and then close the newest window before it leaves the game. Every window should be cleaned up when the screen is destroyed.

The settings block in `initView` calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With multiple windows enabled, the WebView no longer loads a `target=_blank` link or a `window.open` call in place. It asks the chrome client's `onCreateWindow` for a new WebView instead. This activity never sets a WebChromeClient, so the default implementation answers `false` and the request is discarded. The two settings therefore do the opposite of what they suggest: they turn popups from "load in place" into "do nothing".

Take one example. A game button runs `window.open` on its rules page. Today the click has no visible effect, and nothing is logged because no callback exists to log it. After the change, `onCreateWindow` builds a new WebView and places it over the game in `binding.container` at full size. It hands that WebView back through the `WebView.WebViewTransport` in `resultMsg.obj` and sends the message, so the engine loads the rules page into it. Pressing back while the rules page is at its first entry closes that window. The game underneath is untouched and keeps its state.

I considered two alternatives. The first is to switch multiple-window support off so these links load in the game WebView itself. That replaces the running game page, and it would have to be reloaded from `url`, which is far worse than a dropped click. The second is to hand the URL to an external browser. That would lose the cookies and session the game relies on, including third-party cookies this screen accepts explicitly. It would also break the opener relationship the page expects when it later calls `window.close()`. A stack of in-app WebViews keeps everything inside this screen.

Each child window needs the same configuration as the game: JavaScript, the user agent suffix, DOM storage, the file-access restrictions, mixed content mode, third-party cookies, and the removal of the stray interfaces. Copying that block would let the two drift apart, so I am splitting it out of `initView` into a helper that takes the target WebView. The body stays as it is; only the `getSettings` call, the three `removeJavascriptInterface` calls and the `setAcceptThirdPartyCookies` call now work on the target parameter instead of the field. The child also gets `setSupportMultipleWindows(true)`, so a window opened from a window works the same way through the same chrome client.

The rest of the old `initView` tail becomes a second helper. That covers the `enableSlowWholeDocumentDraw` call, the two `addJavascriptInterface` calls and the `WebViewClient`. `initView` calls the settings helper and then this one, so the order of calls on the game WebView is unchanged. The new `setWebChromeClient` call at the end of that tail is the only addition to the game WebView itself.

The JavaScript bridges stay on the game WebView only. `JSBridgeService` and `JSDreamChatService` are meant for the game page. A window it opens may show a page from anywhere, and nothing about this feature needs those objects there. The same reasoning applies to the `WebViewClient`. The game's client hides `binding.progressBar` in `onPageFinished` based on the game WebView's progress, and shows it in `onPageStarted`. Reusing it for children would make popup navigations flash the game's progress bar. Children get a plain `WebViewClient`, which keeps their navigations inside themselves.

There is one chrome client instance, held in a field and shared by the game and all children. Its `onCreateWindow` refuses by returning `false` in three cases: the game WebView is already gone, the activity is finishing, or the message does not carry a `WebViewTransport`. In those cases the request is dropped exactly as it is today. Its `onCloseWindow` only acts on WebViews that are in the list of opened windows. If the game page itself called `window.close()` and the engine passed that through, nothing would happen, which matches current behaviour. Closing the game stays with the existing close event and `finish()`.

Closing a window means stopping it, clearing both of its clients, removing it from its parent and destroying it. This follows the teardown the screen already does for the game WebView in `onDestroy`. The helper reports whether the WebView was one of the opened windows, so a second close of the same window is harmless.

Back handling is new. Activity's `onBackPressed` is public, so overriding it here is safe whatever `BaseActivity` adds. With windows open, back acts on the newest one: it goes back in that window's history if it can, otherwise it closes the window. With no windows open it falls through to `super.onBackPressed()`, so back on the bare game behaves as today. The title bar's own back action probably finishes the activity directly; I am leaving that alone, since it is an explicit "leave the game" control.

`onDestroy` has to release the children too. Once the existing guards have passed, the screen is on the main thread and `webView` is non-null, so children can exist. At that point I close them from the newest to the oldest, before the game WebView is stopped. Iterating by index from the end is safe because each close removes that same element from the list. The existing `setWebChromeClient(null)` on the game WebView then drops the shared client as before.

Edge cases: several windows opened in a row stack in order, and back unwinds them newest first. A window whose page calls `window.close()` reaches `onCloseWindow` with its own WebView, is found in the list and torn down. A window that was already closed by back is no longer in the list, so a later close call on it does nothing.

The class comment at the top describes `initView` and `onDestroy`. It needs a sentence about the stacked windows and the back behaviour. Its `onDestroy` description must now say the windows are destroyed first.

A test should pin down several things. Opening a window adds exactly one child to the container over the game. That child has JavaScript enabled and the " yoli/1.10.3" user agent suffix, but no `JSBridgeService` object. Back with one child at its first history entry removes it and leaves the activity running. Back with no children still finishes as before. Destroying the activity with two open windows destroys both before the game WebView.

The new imports are small: `android.os.Message` and `android.webkit.WebChromeClient` for the callback signature, and `java.util.ArrayList` and `java.util.List` for the window list.

@@ -4,8 +4,10 @@
  * initData reads them back, adds the user id, token and an app-language code to the URL, and
  * subscribes to recharge-success, close and recharge events; initView configures the WebView and
  * exposes two JavaScript objects; afterInit loads the URL. afterInit depends on both earlier
- * steps, since it needs url and webView. onDestroy stops and destroys the WebView on the main
- * thread before calling the base class.
+ * steps, since it needs url and webView. Windows the page opens with window.open or target=_blank
+ * are stacked over the game as extra WebViews; back steps back in the newest one or closes it.
+ * onDestroy destroys those windows first, then stops and destroys the WebView on the main thread
+ * before calling the base class.
  */
 package com.melratra.vcvroom.page.activity;
 
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,6 +52,9 @@
 
 import webapi.DreamChatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5MangoGameActivity extends BaseActivity<ActivityMangoGameTuanTableH5Binding> {
 
     public String gameUrl;
@@ -56,6 +63,11 @@
     public String url;
     public WebView webView;
     public int gameId;
+
+    // Windows opened by the page through window.open or target=_blank, oldest first.
+    private final List<WebView> childWindows = new ArrayList<>();
+    // Shared by the game WebView and every child window, so windows opened from windows work too.
+    private final WebChromeClient windowChromeClient = new WindowChromeClient();
 
     @Override
     public int getLayoutRes() {
@@ -173,8 +185,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.container.addView(
                 webView, layoutParams);
+        applyWebSettings(webView);
+        attachMainWindowClients();
+    }
+
+    /**
+     * Applies the settings shared by the game WebView and every window the page opens from it, so
+     * those windows get the same user agent, storage, cookie and file-access rules as the game.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebView target) {
         //Init WebView Setting
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = target.getSettings();
         webSettings.setJavaScriptEnabled(true);
         final String versionName = "1.10.3";
         // Appends " yoli/1.10.3" to the default user agent so the page can recognise the app.
@@ -201,7 +223,7 @@
             // cookies are accepted for this WebView.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
+            cookieManager.setAcceptThirdPartyCookies(target, true);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -216,11 +238,19 @@
         //移除潜在Java对象的访问
         try {
             // Any exception from these removals is ignored so setup continues.
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
+            target.removeJavascriptInterface("searchBoxJavaBridge_");
+            target.removeJavascriptInterface("accessibility");
+            target.removeJavascriptInterface("accessibilityTraversal");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Wires the game WebView's bridges and clients. Only the game WebView gets the two JavaScript
+     * objects; windows the page opens never see them.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void attachMainWindowClients() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
@@ -272,6 +302,89 @@
 
 
         });
+        // window.open and target=_blank only take effect with a chrome client that supplies the new
+        // window; without one the multiple-window settings leave such requests with nowhere to go.
+        webView.setWebChromeClient(windowChromeClient);
+    }
+
+    /**
+     * Creates a window for the page, configured like the game WebView, and stacks it over the game
+     * at full size.
+     */
+    private WebView openChildWindow() {
+        WebView child = new WebView(this);
+        applyWebSettings(child);
+        // A plain client keeps navigation inside the child and leaves the game's progress bar alone.
+        child.setWebViewClient(new WebViewClient());
+        child.setWebChromeClient(windowChromeClient);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        binding.container.addView(child, layoutParams);
+        childWindows.add(child);
+        return child;
+    }
+
+    /**
+     * Tears down a window the page opened. Returns false, doing nothing, for any WebView that is
+     * not an open child window, including the game WebView itself.
+     */
+    private boolean closeChildWindow(WebView child) {
+        if (!childWindows.remove(child)) {
+            return false;
+        }
+        child.stopLoading();
+        child.setWebViewClient(null);
+        child.setWebChromeClient(null);
+        ViewParent viewParent = child.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(child);
+        }
+        child.destroy();
+        return true;
+    }
+
+    /**
+     * With windows open, back steps back in the newest window's history or closes it; otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!childWindows.isEmpty()) {
+            WebView top = childWindows.get(childWindows.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeChildWindow(top);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Supplies a new stacked WebView for each window request and removes it again when the page
+     * closes it.
+     */
+    private class WindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (webView == null || isFinishing() || resultMsg == null
+                    || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            WebView child = openChildWindow();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(child);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only windows opened by the page are closed here; the game WebView stays.
+            closeChildWindow(window);
+        }
     }
 
 
@@ -286,6 +399,10 @@
         // 退出界面取消loading
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
+        }
+        // Windows the page opened go first, newest first, while the game WebView still exists.
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            closeChildWindow(childWindows.get(i));
         }
         webView.stopLoading();
         // about:blank replaces the game page after stopLoading so its scripts stop before
